Each step of the start-ride tutorial shows its picture only as a small round image beside the subtitle, and tapping the step does nothing. Someone who cannot make out a detail has no way to look closer. Let the user tap anywhere on a step to see its whole picture at a larger size, not cut to a circle, with the subtitle below it. Back or a tap outside should close it, and rotating the device should not. If the enlarged picture cannot be loaded, show the existing tutorial placeholder image. Steps without a picture should stay untappable.

TutorialStepItem today is a purely static row. It takes a step, opens a Row with 12dp of padding above and below, fills the width and centres its children vertically. Nothing on that row reacts to touch. The comment at the top of the file describes the result: a round image with an optional ring, a numbered badge and a subtitle. For a tutorial that teaches by picture, a small round image is the weakest part. Its corners are lost to the circle, and the reader has no way to get a better look.

The need is local to one step, so I keep it inside TutorialStepItem. The view model has no interest in which picture is open, and passing another callback down through the screen would widen several signatures for something purely visual. The item's signature stays as it is, so whoever draws a step gets the new behaviour without touching their call.

I make the whole row the touch target rather than the image alone. Part of the reason is comfort, since a full-width row is easier to hit. The stronger reason is accessibility. A clickable element merges its descendants for screen readers, so the row is announced as one item carrying the step's texts. If only the image were clickable, I would have to invent a label for it, and a spoken label has to be localized text that this file does not hold. The merge does mean that the texts in a step with a picture are no longer separate stops for a screen reader, which I think suits a row that acts as one control.

The order of modifiers matters. The click modifier comes before the padding, so the 12dp strips above and below the content respond to touch as well, and neighbouring steps leave no dead gap between them. The padding values and the width are untouched, so the layout of the row does not move.

A step whose url is null has nothing to enlarge. I could pass enabled = false to clickable, but then a screen reader would still be told about a control, only a disabled one. It is cleaner to use a plain Modifier in that case, so such a row behaves exactly as it does now. The check covers null only. An empty address still opens the card, where the load most likely fails and the fallback picture appears.

The open state is a boolean held with rememberSaveable and keyed on step.url. Plain remember would lose it when a rotation recreates the activity, and rotating the device is a natural thing to do while looking at a picture. The key covers the opposite case: if a different step takes the same position in the list, the row starts closed and does not show a picture nobody asked for.

For the enlarged view I use Dialog, because it draws in its own window and so does not depend on the size or scrolling of whatever contains the row. It also handles back and taps outside through onDismissRequest, which only has to set the flag to false. The alternative of growing the image in place would push the other steps around and would still be bounded by the width of the content.

Inside the card the picture is a square as large as fits. The weight with fill = false lets the subtitle be measured first and gives the image what remains, and aspectRatio then picks the largest square within those limits. If the card may be 300dp wide and has plenty of height, the 24dp padding on each side leaves a 252dp square. If it may be only 248dp high, as in landscape, 200dp remain inside the padding; a one-line subtitle of about 21dp with its 16dp gap leaves a square of roughly 163dp, and the subtitle is still on the card. With width alone deciding, the caption could be pushed off. The image is not clipped, and AsyncImage fits its content by default, so a picture that is not square appears whole.

Take a step with a url and the subtitle "Scan the code". Under the present lines a tap on it does nothing. Under the new ones isEnlarged becomes true and the card shows the picture with that subtitle beneath it; back sets the flag to false again. Take a step with a url and a null subtitle: the card then holds only the picture, with no blank line under it. A step with a null url ignores the tap both before and after.

A Compose UI test should pin down four things: tapping a step with a url opens the dialog, pressing back closes it, a step with a null url exposes no click action, and the open state survives a state restoration. The failed load deserves a check by eye, to see that the placeholder drawable looks acceptable at the larger size.

@@ -4,20 +4,23 @@
  * click handlers to StartRideContent. StartRideContent picks what to draw from TutorialState:
  * either a header with a loading animation, or the tutorial content with the header laid over it.
  * TutorialStepItem draws one step as a round image with an optional pixel-width ring, a numbered
- * badge and a subtitle, and TutorialStepList stacks those items in list order. PlaceholderMessage
- * centres an image and text in the height a parent column leaves free.
+ * badge and a subtitle, and TutorialStepList stacks those items in list order. Tapping a step that
+ * has an image opens EnlargedStepImage, a dialog with the whole picture and the subtitle.
+ * PlaceholderMessage centres an image and text in the height a parent column leaves free.
  */
 package tormevan.app.ui.screens.startride
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -162,8 +167,22 @@
 
 @Composable
 fun TutorialStepItem(step: TutorialStep) {
+    // Keyed on the image, so another step in this position starts closed, and saved, so rotating
+    // the device does not close the picture.
+    var isEnlarged by rememberSaveable(step.url) { mutableStateOf(false) }
+    if (isEnlarged) {
+        EnlargedStepImage(step = step, onDismiss = { isEnlarged = false })
+    }
+
+    // The whole row is the touch target, including its vertical padding. A step without an image
+    // has nothing to enlarge and gets no click handling at all.
+    val clickModifier = if (step.url != null) {
+        Modifier.clickable { isEnlarged = true }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier
+        clickModifier
             .padding(top = 12.dp, bottom = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -235,6 +254,42 @@
 }
 
 @Composable
+private fun EnlargedStepImage(step: TutorialStep, onDismiss: () -> Unit) {
+    // The dialog asks to be dismissed on back and on a tap outside the card.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .background(Color.White, MaterialTheme.shapes.medium)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the subtitle be measured first, and the image becomes the largest
+            // square that fits the rest, so the subtitle stays on the card in landscape too.
+            AsyncImage(
+                model = step.url,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                error = painterResource(R.drawable.ic_tutorial_placeholder)
+            )
+            step.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = LiquidGrey04,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun TutorialStepList(tutorialSteps: List<TutorialStep>) {
     Column(
         Modifier
